The joined-group tab can get stuck on its empty state. When the first page of "my groups" comes back empty, the list is hidden and the empty layout with recommendations is shown. Nothing ever undoes this. If the first page is reloaded later and now holds groups, for example after the user joins one, the groups go into the adapter but stay hidden behind the empty layout. The first page should always decide which of the two layouts is visible, so the list comes back as soon as there is something to show.

Today the success handler only switches visibility in one direction. Inside the `json.getPage() == 1` branch it clears `joinItems`. If `getGroupArray()` is empty, it sets `joinLayout` to GONE, sets `emptyJoinLayout` to VISIBLE and calls `host.loadRecommendList()`. There is no matching branch for a non-empty first page. The groups are appended to `joinItems`, `joinAdapter.notifyDataSetChanged()` runs and `setSelection(0)` is called, but the two layouts keep whatever visibility they had before.

That is harmless the very first time the tab loads with data, because the layouts are probably still in their initial state from the layout file. It goes wrong once an empty first page has been seen. The list view, which probably lives inside `joinLayout`, is then gone, and any later page-1 result only changes data nobody can see. The fragment builds a fresh callback for each request, so the callback can only react to what the response says. The fragment probably reloads page 1 from outside the pull gesture, for instance when it resumes. In that case the stale empty state is exactly what the user keeps looking at.

My plan is to let the first page set both layouts every time, in both directions. I will add a small private helper on the callback that takes whether there are groups. It sets `joinLayout` to VISIBLE and `emptyJoinLayout` to GONE when there are groups, and the reverse when there are none. The two views then cannot end up both visible or both hidden. The page-1 branch works out one `empty` flag from the group array and calls the helper with its negation. Only in the empty case does it still call `loadRecommendList()`. I could instead add an else branch with two more `setVisibility` calls. That would repeat the pair of views in two places, though, and the next person touching one branch could easily forget the other. One helper keeps the pairing in one spot.

I deliberately leave pages after the first alone. An empty second or third page does not mean the user has no groups, because earlier rows are still in `joinItems`. Switching to the empty layout there would hide real data. The failure handler also keeps its behaviour. It stops the refresh spinner and gives back the page on a failed pull-up, but it does not touch the layouts. After a failed refresh the user should still see whatever was last shown correctly. I will extend the comment there so it also names the visible layout as unchanged. I will also extend the class-level comment on `host` to say the first page picks the layout.

The recommendations call stays tied to the empty case. A non-empty first page does not trigger it, and an empty one still does, as today. The paging mode logic above the branch is untouched. A first page with 0 total groups still gives `0 <= 1 * pageSize`, so pull-up stays off.

For a concrete case, take an initial load with page 1, totalCount 0 and an empty array. Today the list goes GONE, the empty layout goes VISIBLE and recommendations load. After my change the result is the same, now reached through the helper with `false`. Then a later reload of page 1 returns two groups with totalCount 2 and pageSize 10. The mode check gives 2 ≤ 10, so it becomes PULL_FROM_START in both versions, and `joinItems` ends up with the two groups. Today `joinLayout` stays GONE and `emptyJoinLayout` stays VISIBLE, so the groups are invisible. With the change the helper gets `true`, `joinLayout` becomes VISIBLE and `emptyJoinLayout` becomes GONE.

One change a caller could notice: on the very first non-empty load, the callback now sets the layouts explicitly rather than trusting their initial state. If the layout file already starts with the list shown and the empty view hidden, which is probably the case, nothing visible changes. If it did not, the new behaviour is the correct one anyway.

A test should drive the callback through an empty first page and then a non-empty first page. It should check that after the second call `joinLayout` is VISIBLE, `emptyJoinLayout` is GONE and `loadRecommendList()` ran only once. It should also check that an empty page 2 leaves both visibilities untouched, and that `onSpellListFailed` changes neither layout.

@@ -15,7 +15,8 @@
  */
 class SpellHomeListCallback implements NetCallback {
 	/**
-	 * Feeds the fragment's joined-group list. Every page result is appended to joinItems.
+	 * Feeds the fragment's joined-group list. Every page result is appended to joinItems,
+	 * and each first page decides whether joinLayout or emptyJoinLayout is visible.
 	 */
 	final SpellListFragment host;
 	SpellHomeListCallback(SpellListFragment s){host = s;}
@@ -54,9 +55,11 @@
 		if (json.getPage() == 1) {
 			host.joinItems.clear();
 			// 空布局
-			if (json.getGroupArray().length == 0) {
-				host.joinLayout.setVisibility(View.GONE);
-				host.emptyJoinLayout.setVisibility(View.VISIBLE);
+			boolean empty = json.getGroupArray().length == 0;
+			// A first page with groups brings the list back, even after an earlier empty
+			// first page had hidden it.
+			showJoinLayout(!empty);
+			if (empty) {
 				// An empty first page switches to the empty layout and loads recommendations
 				// instead.
 				host.loadRecommendList();
@@ -72,6 +75,16 @@
 	}
 	
 	/**
+	 * Shows either the joined-group list or the empty layout, never both.
+	 * Only a first page calls this; later pages keep the current layout.
+	 * @param hasGroups
+	 */
+	private void showJoinLayout(boolean hasGroups) {
+		host.joinLayout.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+		host.emptyJoinLayout.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * failure函数
 	 * @param url
 	 * @param json
@@ -80,7 +93,7 @@
 	 */
 	public boolean onSpellListFailed(String url, SpellList json,
 			AjaxStatus status) {
-		// Stops the spinner. Items and mode stay as they were.
+		// Stops the spinner. Items, mode and the visible layout stay as they were.
 		host.joinListView.onRefreshComplete();
 		// A failed pull-up gives its page back, so the next pull-up asks for it again.
 		if (host.page > 1)
